Picking an entry in the stream-source dialog repeats work on every tap: the same video is looked up again for each flag check and link read, and the shared genre name is rewritten for every genre. Make the tap do this once, with identical results.

The click handler follows the chain from the response through its first episode and video list to the tapped index every time it needs something from the source. Each flag test walks it again, and so does each link read. The cost therefore grows with how far down the branches a source falls, and the plain stream case, which is the last resort, pays the most. The genre loop has a smaller version of the same habit: each pass goes through observer.presenter.outer to store a name that the next pass overwrites.

I want to resolve the tapped source once into a local and let every branch read from it. The loop can carry the name in a local and store it once at the end. Starting that local from the current genreName matters, because an episode without genres must leave the earlier value in place. Jumping straight to the last genre would be shorter, but it relies on getGenres returning something indexable, while the loop only shows that it can be iterated. I also read the link only in the branches that use it, so the download case still never asks for it.

Take index 2 with all three flags at 0. Today that makes four full lookups: three for the flags and one for the link given to startStream. Afterwards it makes one. An embed source drops from two lookups to one. With genres named Action and Drama, the shared field is written twice today and once afterwards, and it ends as Drama both ways.

The lookup has to stay after the genre loop, so that an index or episode list that fails still does so once the genre name is recorded. The gain per tap is modest, since these are probably plain getters. Tests should pin the branch order when several flags are 1, the link passed on in each case that uses one, and genreName for empty and multiple genres. StreamSourceObserver, which builds this listener, needs no adjustment.

@@ -28,23 +28,27 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Each pass overwrites genreName, so after the loop it holds the last genre's name. With
         // no genres it keeps its earlier value.
+        String genreName = observer.presenter.outer.genreName;
         for (Genre genre : episode.getGenres()) {
-            observer.presenter.outer.genreName = genre.getName();
+            genreName = genre.getName();
         }
+        observer.presenter.outer.genreName = genreName;
+        // Look the tapped source up once; every branch below reads from it.
+        StreamSource source = (StreamSource) ((Episode) response.getEpisodes().get(0)).getVideos().get(i);
         // Flags are checked in this order: embed, then YouTube link, then supported host, else the
         // link plays directly. A source with several flags set takes the first match.
-        if (((StreamSource) ((Episode) response.getEpisodes().get(0)).getVideos().get(i)).getEmbed() == 1) {
+        if (source.getEmbed() == 1) {
             // An embed source opens EmbedActivity with the source link under the "link" extra.
             Intent intent = new Intent(observer.presenter.outer.context, EmbedActivity.class);
-            intent.putExtra("link", ((StreamSource) ((Episode) response.getEpisodes().get(0)).getVideos().get(i)).getLink());
+            intent.putExtra("link", source.getLink());
             observer.presenter.outer.context.startActivity(intent);
-        } else if (((StreamSource) ((Episode) response.getEpisodes().get(0)).getVideos().get(i)).getYoutubeLink() == 1) {
-            LatestEpisodesAdapter.EpisodeListCallback.playYoutube(observer.presenter, episode, ((StreamSource) ((Episode) response.getEpisodes().get(0)).getVideos().get(i)).getLink());
-        } else if (((StreamSource) ((Episode) response.getEpisodes().get(0)).getVideos().get(i)).getSupportedHosts() == 1) {
+        } else if (source.getYoutubeLink() == 1) {
+            LatestEpisodesAdapter.EpisodeListCallback.playYoutube(observer.presenter, episode, source.getLink());
+        } else if (source.getSupportedHosts() == 1) {
             // startDownload receives only the episode, not the selected source's link.
             LatestEpisodesAdapter.EpisodeListCallback.startDownload(observer.presenter, episode);
         } else {
-            LatestEpisodesAdapter.EpisodeListCallback.startStream(observer.presenter, episode, ((StreamSource) ((Episode) response.getEpisodes().get(0)).getVideos().get(i)).getLink());
+            LatestEpisodesAdapter.EpisodeListCallback.startStream(observer.presenter, episode, source.getLink());
         }
     }
 
